The apply flow is only tested for the happy path. The tests check that a signed-out apply asks for sign-in, and that a successful login result retries the apply. Nothing covers the user backing out of the login screen. A cancelled sign-in should not send the apply, show the success message or open the login screen again. A case pinning this down is wanted.

Today applyingSignsInFirstThenJoins calls applyActivityId("103") while signed out. It checks that the next activity started for a result is LoginActivity with request code 9882. Then it signs in, delivers the login intent back with Activity.RESULT_OK, settles the queued tasks and expects the toast "参与成功". That is the only path through the login round trip the file exercises. The retry is driven by whatever the screen does in its result handling. Nothing shows what happens when that result is RESULT_CANCELED. A screen that retried on any result, or re-launched login whenever it still found no user, would pass every current test.

I want a second case that takes the same first step and then cancels. The first step is applying while signed out and catching the login request. Repeating those four lines of setup and assertions in two tests invites drift. The request code 9882 would then sit in two places. So I pull the apply-and-expect-login step into a small private helper next to next(). It runs applyActivityId, asserts the component and request code, and returns the ShadowActivity.IntentForResult. The existing test keeps its empty-id toast check inline, because that part is not shared, and then calls the helper for "103". Its assertions stay exactly as strong as before; they just live in one place. I prefer this to widening open() with more parameters, since opening the screen is already shared and the login step is the part that repeats.

The new test opens g3 and asks for sign-in through the helper. It delivers the login intent with Activity.RESULT_CANCELED and no data, without calling Session.signIn, then settles. It asserts two things. The latest toast is not "参与成功". getNextStartedActivityForResult returns null, meaning no second login screen was pushed. In this test nothing raises a toast before the cancel, so if the screen correctly does nothing, getTextOfLatestToast probably returns null. assertNotEquals against "参与成功" holds for that. It also holds if the screen shows some cancellation message, which I deliberately leave unspecified. assertNotEquals comes from the already statically imported org.junit.Assert, so no import changes.

Take the example inputs. With RESULT_OK after signIn, the flow ends with the toast "参与成功", as today. With RESULT_CANCELED and no signIn, a correct screen leaves the toast at null and starts nothing. A screen that ignored the result code would fall into the signed-out branch of applyActivityId again. That branch would start LoginActivity with 9882 a second time, and the null check on the next started activity would catch it. Because getNextStartedActivityForResult consumes the entry, the helper's earlier call already removed the first login request. So only a fresh one would make that assertion fail.

Sign-in state probably does not leak between tests, since TestServer.start runs before each one. The cancel case relies on still being signed out. If that reset turned out not to clear the session, ordering could matter, and that is worth keeping in mind.

@@ -58,6 +58,18 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Applies to the given activity id while signed out, checks that this starts LoginActivity for
+     * a result with request code 9882, and returns that started intent.
+     */
+    private static ShadowActivity.IntentForResult askToSignIn(BuyDetailActivity a, String id) {
+        a.applyActivityId(id);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(9882, login.requestCode);
+        return login;
     }
 
     @Test
@@ -125,10 +137,7 @@
         // result.
         a.applyActivityId("");
         assertEquals("非法参数:id为空", ShadowToast.getTextOfLatestToast());
-        a.applyActivityId("103");
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(9882, login.requestCode);
+        ShadowActivity.IntentForResult login = askToSignIn(a, "103");
 
         Session.signIn();
         // Delivering the login result after signing in makes the screen retry the apply, and the
@@ -136,6 +145,19 @@
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         TestServer.settle();
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingStopsWhenSignInIsCancelled() throws Exception {
+        BuyDetailActivity a = open(BuyDetailActivity.class, "g3");
+        ShadowActivity.IntentForResult login = askToSignIn(a, "103");
+
+        // Backing out of the login screen leaves the user signed out: no apply succeeds and the
+        // screen does not push the login screen a second time.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNotEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
